The authentication tests mostly stop as soon as the next screen is requested. Nothing follows a new account from sign-up through verification to a later sign-in. Nothing shows that the old password stops working on the sign-in screen after a reset, or that a user who signs out can get back in. Please have the tests carry these journeys through the real screens. They should also show that no session exists after a wrong password, a wrong code or an unverified sign-up, and that an expired session lands on a usable sign-in form. Every existing check must remain.

The tests here check single steps well, but they rarely check that one step fits the next. The sign-up test ends by asserting that the requested component is `VerifyActivity`, that the `email` extra is `new@example.com`, and that a mail was sent to that address. The verification test builds its own `Intent` for `VerifyActivity` with the `email` extra. So the intent that sign-up really produces is never the one that the verification screen is opened with.

Password reset has a similar gap. Once the reset screen hands over to `LoginActivity` with the right `email` extra, the only remaining check is a direct `ApiClient.post` to the login endpoint, which expects 200 for `newpass1`. That shows the new password is accepted. It says nothing about the old password, and it bypasses the sign-in screen that the user is actually sent to.

Signing out and losing a session both end with two assertions: `LoginActivity` is requested, and `ApiClient.hasSession(app)` is false. Both are worth keeping. However, neither test opens the requested screen, so a sign-in screen that fails when it is opened from that particular intent would go unnoticed.

I want to solve this by opening each screen with the intent that the previous screen started. `launch` already takes an intent as its second argument, and `started` returns one, so the harness supports this without any change. The alternative is to add more `ApiClient.post` calls, as the reset test does. That is shorter, but it tests the server double more than the app, and the gap is in the app's screens.

Several journeys need the same few actions, so I put them in private functions in this class. `signUpAs` fills in the sign-up form and returns the requested intent. `signInFrom` opens the sign-in screen from an intent, submits credentials, and expects `MainActivity` plus a session. `assertStaysOnSignIn` opens the sign-in screen, submits it blank, and expects the message "Enter your email and password." They take an `Intent` instead of a screen object, so they need no assumption about the exact type that `launch` returns. With `Intent` imported for those signatures, the fully qualified `android.content.Intent` in the verification test can use the short name too.

The new-account journey uses `journey@example.com`. Sign-up returns its intent, the verification screen opens from that intent, and the code comes from `server.mail`. After verification the test expects `MainActivity` and a session. It then opens the sign-in screen again and expects to be sent on to `MainActivity`, because the session from verification should behave like any stored one. Finally it clears the session and signs in with `secret1`, which proves that the password chosen at sign-up is the one that works.

As a concrete case, suppose the verification screen came to need a second extra that sign-up does not supply. Under the present lines the sign-up test still passes, since the component and the `email` value are right. The verification test would also pass once its hand-built intent was given that extra. With the new journey, the screen receives only what sign-up sends, so the mismatch shows up as a failure.

For the reset, suppose the app and server ended up accepting both `secret1` and `newpass1`. At present the requested screen is `LoginActivity`, the `email` extra matches, and the login call with `newpass1` returns 200, so the test passes. Under the new lines, `secret1` is typed first and the test waits for "Wrong email or password.", which never appears, so the wait should fail. When the reset works properly, that message appears, no session exists, and `newpass1` then opens `MainActivity`. I place these screen checks ahead of the direct login call, so that call cannot influence what the sign-in screen sees.

The negative session checks are small but useful. After `wrong-1` is rejected, and after the outdated verification code is rejected, `hasSession` must be false. An unverified sign-up should also leave no session, and reopening the app should show the sign-in form. This assumes that the app stores a session only once verification succeeds. That is probably so, given that the verification test treats a session as the outcome of the right code, but it is worth checking against the sign-up screen.

I treat sign-out and expiry differently on purpose. After sign-out, the test signs in again with the same email and `secret1`, starting from the intent that the settings screen produced. After expiry, I only submit the blank form and expect its message. The home screen may still have requests running with the old session, and a late rejection could clear a fresh session and make the test unreliable. The blank form is enough to show that the user lands on a usable sign-in screen.

In the tests I extend, each `started` result that I need twice goes into a local variable, because asking for it again may not return the same intent. All the existing assertions stay, including the mail check and the 200 from the login call. What the tests should now pin down is that a session appears only after a successful verification or sign-in, and that sign-up, reset and sign-out each lead to a screen from which the user can actually continue.

@@ -1,5 +1,6 @@
 package com.drataren.app
 
+import android.content.Intent
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -25,6 +26,7 @@
         login.type(R.id.password, "wrong-1")
         login.click(R.id.btn_login)
         waitFor { login.text(R.id.error) == "Wrong email or password." }
+        assertFalse(ApiClient.hasSession(app))
         login.type(R.id.password, "secret1")
         login.click(R.id.btn_login)
         assertEquals(MainActivity::class.java.name, started(login).component!!.className)
@@ -43,16 +45,36 @@
         assertTrue(server.mail.containsKey("new@example.com"))
     }
 
+    @Test fun newAccountVerifiesThenSignsInAgain() {
+        val email = "journey@example.com"
+        val verify = launch(VerifyActivity::class.java, signUpAs(email))
+        verify.type(R.id.code, server.mail[email]!!)
+        verify.click(R.id.btn_verify)
+        assertEquals(MainActivity::class.java.name, started(verify).component!!.className)
+        assertTrue(ApiClient.hasSession(app))
+        val reopened = launch(LoginActivity::class.java)
+        assertEquals(MainActivity::class.java.name, started(reopened).component!!.className)
+        ApiClient.clearSession(app)
+        signInFrom(Intent(app, LoginActivity::class.java), email, "secret1")
+    }
+
+    @Test fun unverifiedSignUpStaysOnSignIn() {
+        signUpAs("unverified@example.com")
+        assertFalse(ApiClient.hasSession(app))
+        assertStaysOnSignIn(Intent(app, LoginActivity::class.java))
+    }
+
     @Test fun verifyAndResendCode() {
         ApiClient.post(app, "/api/auth/signup", JSONObject().put("email", "v@example.com").put("password", "secret1"))
         val first = server.mail["v@example.com"]
         val verify = launch(VerifyActivity::class.java,
-            android.content.Intent(app, VerifyActivity::class.java).putExtra("email", "v@example.com"))
+            Intent(app, VerifyActivity::class.java).putExtra("email", "v@example.com"))
         verify.click(R.id.btn_resend)
         waitFor { verify.text(R.id.error) == "A new code was sent to v@example.com." }
         verify.type(R.id.code, first!!)
         verify.click(R.id.btn_verify)
         waitFor { verify.text(R.id.error) == "The code is wrong." }
+        assertFalse(ApiClient.hasSession(app))
         verify.type(R.id.code, server.mail["v@example.com"]!!)
         verify.click(R.id.btn_verify)
         assertEquals(MainActivity::class.java.name, started(verify).component!!.className)
@@ -77,23 +99,58 @@
         val back = started(reset)
         assertEquals(LoginActivity::class.java.name, back.component!!.className)
         assertEquals(email, back.getStringExtra("email"))
+        val retry = launch(LoginActivity::class.java, back)
+        retry.type(R.id.email, email)
+        retry.type(R.id.password, "secret1")
+        retry.click(R.id.btn_login)
+        waitFor { retry.text(R.id.error) == "Wrong email or password." }
+        assertFalse(ApiClient.hasSession(app))
+        signInFrom(back, email, "newpass1")
         assertEquals(200, ApiClient.post(app, "/api/auth/login",
             JSONObject().put("email", email).put("password", "newpass1")).code)
     }
 
     @Test fun signOut() {
-        signedIn()
+        val email = signedIn()
         val settings = launch(SettingsActivity::class.java)
         settings.click(R.id.btn_logout)
-        assertEquals(LoginActivity::class.java.name, started(settings).component!!.className)
+        val next = started(settings)
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
         assertFalse(ApiClient.hasSession(app))
+        signInFrom(next, email, "secret1")
     }
 
     @Test fun expiredSessionReturnsToSignIn() {
         signedIn()
         ApiClient.post(app, "/api/auth/logout", JSONObject())
         val home = launch(MainActivity::class.java)
-        assertEquals(LoginActivity::class.java.name, started(home).component!!.className)
+        val next = started(home)
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
         assertFalse(ApiClient.hasSession(app))
+        assertStaysOnSignIn(next)
+    }
+
+    private fun signUpAs(email: String): Intent {
+        val signup = launch(SignupActivity::class.java)
+        signup.type(R.id.email, email)
+        signup.type(R.id.password, "secret1")
+        signup.type(R.id.name, "New User")
+        signup.click(R.id.btn_signup)
+        return started(signup)
+    }
+
+    private fun signInFrom(intent: Intent, email: String, password: String) {
+        val login = launch(LoginActivity::class.java, intent)
+        login.type(R.id.email, email)
+        login.type(R.id.password, password)
+        login.click(R.id.btn_login)
+        assertEquals(MainActivity::class.java.name, started(login).component!!.className)
+        assertTrue(ApiClient.hasSession(app))
+    }
+
+    private fun assertStaysOnSignIn(intent: Intent) {
+        val login = launch(LoginActivity::class.java, intent)
+        login.click(R.id.btn_login)
+        assertEquals("Enter your email and password.", login.text(R.id.error))
     }
 }
